Tapping the buy button on the VIP card screen before any card is chosen sends an order with no card and no price. This happens whenever the first card has no description. The first card should count as chosen even without a description, and with no card the user should be asked to pick one.

Today showPreferentialCard sets cardId and priceLimit from the first card only when that card has a non-empty desc. The description and the choice are tied together in one condition. So a list whose first card lacks a description leaves both fields null. The buy button's branch in onClick then calls payOrder(cardId, "vip", priceLimit) without looking at them, and an order is requested for nothing. The same happens when the very first result has an empty card list.

I want to separate the choice from the description. The first card's id and price_limit should become the default whenever the card exists. Its desc should still only replace introText when it is non-empty, which matches how cardClickListener already treats an empty desc. The card adapter probably marks the first card as selected by default, so this also keeps the purchase in line with what the user sees. I could hide or disable the buy button until a card is set, but that leaves the user no hint about why nothing happens. A short toast in the existing bound-phone branch chain is clearer and keeps the order flow in one place.

For the guard I check TextUtils.isEmpty(cardId) after the phone check, so users without a bound phone still see the bind dialog first. In that case I show a toast with "请先选择一张卡" and create no order. The comment on the order branch has to change, because the fields no longer depend on the first card having a description.

Example: the result holds card A with desc "" and card B with desc "x". Today cardId and priceLimit stay null and introText is unchanged, so buying calls payOrder(null, "vip", null). With the new lines, cardId and priceLimit take A's values, introText is still unchanged, and buying orders A. When the first result has no cards at all, today's buy tap orders null. Now it shows the toast. A first card with a description behaves exactly as before, so the expected introduction text in tests is unaffected. A test should pin down the empty-desc first card case and the toast when nothing has been chosen.

@@ -362,9 +362,12 @@
                 // Without a bound phone the bind dialog opens and no order is made.
                 if (!UserManager.getInstance().isPhoneBound()) {
                     DialogBindPhoneActivity.start(PreferentialCardActivity.this);
+                } else if (TextUtils.isEmpty(cardId)) {
+                    // No card has been chosen yet, so no order is made.
+                    ToastUtils.showShortToastText(PreferentialCardActivity.this, "请先选择一张卡");
                 } else {
-                    // cardId and priceLimit come from the first card with a description or from
-                    // the last tapped card; they stay null until one of those sets them.
+                    // cardId and priceLimit come from the first card of the last result or from
+                    // the last tapped card.
                     payOrder(cardId, "vip", priceLimit);
                 }
                 break;
@@ -552,11 +555,13 @@
                 AppServices.getInstance().getImageLoader().displayImage(this, cards.user.vip.icon, vipIcon);
             }
         }
-        //默认选中第一张卡的描述、价格和ID
-        if (cards.card.size() > 0 && cards.card.get(0) != null && !TextUtils.isEmpty(cards.card.get(0).desc)) {
-            introText.setText(cards.card.get(0).desc);
+        //默认选中第一张卡的价格和ID，描述为空时保留原描述
+        if (cards.card.size() > 0 && cards.card.get(0) != null) {
             priceLimit = cards.card.get(0).price_limit;
             cardId = cards.card.get(0).id;
+            if (!TextUtils.isEmpty(cards.card.get(0).desc)) {
+                introText.setText(cards.card.get(0).desc);
+            }
         }
     }
 
